The start run prints each visible text on the launched screen, but nothing about the state of the controls. A check box prints the same whether it is ticked or not. A sign-in button that is greyed out looks like any other line. An error set on a field never shows up, and neither does the field that holds the focus. Someone reading the console after the run has to open the PNG and guess. The text dump should show these states next to each text: checked or not, disabled, focused, selected, and any error message. Nothing else about the run should change.

The test starts the server stand-in, follows the launcher chain and idles the main looper for a second. It then draws the decor view to a bitmap, prints the activity's simple name followed by " shows:", and walks the view tree with `print`. `print` stops at any view that is not VISIBLE. For a `TextInputLayout` it prints the hint in brackets. For a `TextView` it prints the text, plus the hint in brackets when there is one. It then recurses into the children of any `ViewGroup`. Everything it emits is text or hint.

That leaves out the information that matters most when checking what a start screen looks like right after launch. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` through `CompoundButton`, so today it prints only its label. A ticked "Remember me" and an unticked one both come out as "  Remember me". A `Button` is also a `TextView`, so a disabled "Sign in" prints exactly like an enabled one. Errors are missing too. The dump never reads `TextView.getError()` or `TextInputLayout.getError()`, so a field the sign-in stub has marked invalid looks clean. Focus is invisible as well, though it matters for whether the keyboard comes up. The picture shows some of this only faintly: a grey button or a small red line. The console shows none of it.

I want the same dump with a short state suffix on each line. A compound button gets "[x] " or "[ ] " in front of its text. A view that is not enabled gets " (disabled)". A view that holds focus itself gets " (focused)", and a selected one gets " (selected)". An error, when set and not empty, follows after " ! ". The existing text and hint parts stay exactly as they are, in the same order, so a line for a plain enabled view without error reads the same as before.

I keep the state logic in two small private helpers next to `print`. `state(View)` builds the enabled, focused and selected suffix. `error(CharSequence)` turns an error into " ! " plus the text, or into nothing. Both the `TextInputLayout` branch and the `TextView` branch need the same suffixes, so writing them once keeps the two lines consistent. I considered inlining the conditions in the `println` calls, but the `TextView` line is already long, and nesting three more ternaries would make it hard to read. I also thought about indenting lines by depth to show structure. That would change every line of today's output, though, and it is a different wish from showing state.

For focus I use `isFocused()` rather than `hasFocus()`. `hasFocus()` is true for every ancestor of the focused view, so the decor view, the layouts and the `TextInputLayout` would all print " (focused)" and blur the one line that matters. `isFocused()` marks only the view that holds focus, which in a form is the `EditText`. For errors, `TextInputLayout` shows its error through its own indicator rather than through `setError` on the inner field. So reading the error from the layout in its branch, and from the `TextView` in the other, should give each message once. Treating an empty error the same as null avoids a dangling " ! " when code clears an error by setting "".

Disabled state will probably show on more than one line. Code that disables a `TextInputLayout` usually disables its `EditText` as well, so both lines carry " (disabled)". That is accurate rather than noisy, and I leave it. Invisible and gone views still print nothing, because the visibility check stays first and returns before any state is read.

Two examples. Take a visible, ticked `CheckBox` labelled "Remember me" and an enabled `Button` "Sign in". Today they print "  Remember me" and "  Sign in". If the button is disabled, the new lines are "  [x] Remember me" and "  Sign in (disabled)". Second, a `TextInputLayout` with hint "Password" and error "Wrong password", holding an `EditText` with empty text, no own hint and focus. Today that gives "  [Password]" and then a line of two spaces. Now it gives "  [Password] ! Wrong password" and "   (focused)".

The changes touch the `CompoundButton` import, the class comment, and `print` with its comment, and add the helpers `state` and `error`. The class comment says the test writes the screen's texts to the console, which is now only half the story, so it names the states as well. The comment inside `print` about `TextInputLayout` being a `ViewGroup` still holds and stays, now naming its error as well as its hint. The PNG, the header line, the server lifecycle and the launcher chain are untouched.

This is itself a test that writes output rather than asserting. What a check should pin down is the suffix rules: "[x] "/"[ ] " only for `CompoundButton`; " (disabled)" only when `isEnabled()` is false; " (focused)" on the focused view alone and not on its parents; and no " ! " for a null or empty error. A plain enabled `TextView` with no error must still print exactly as it does today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,7 +31,8 @@
  * The app's start in its host (README: mvn test -Dtest=Start): Robolectric creates the
  * application and the launcher activity that the manifest names, with the server stand-in
  * running, follows the activity it starts, as Android would, and writes what the screen shows to
- * target/start.png and its texts to the console. It types and clicks nothing.
+ * target/start.png and its texts to the console, each with the state of its control: checked or
+ * not, disabled, focused, selected, and any error set on it. It types and clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +78,46 @@
 
     /**
      * Returns at the first view that is not VISIBLE, so an INVISIBLE or GONE view and its whole
-     * subtree print nothing.
+     * subtree print nothing. Each printed line carries the state that the picture may not make
+     * plain: a check box, switch or radio button starts with [x] when checked and [ ] when not,
+     * and the text is followed by the marks of {@link #state} and by any error after " ! ".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextInputLayout is a ViewGroup, not a TextView, so its hint is printed here and its
-        // children follow through the recursion below.
-        if (view instanceof TextInputLayout) System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
+        // TextInputLayout is a ViewGroup, not a TextView, so its hint and its error are printed
+        // here and its children follow through the recursion below.
+        if (view instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) view;
+            System.out.println("  [" + layout.getHint() + "]" + state(view) + error(layout.getError()));
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.getHint() == null ? "" : " [" + text.getHint() + "]"));
+            // CompoundButton is the TextView behind CheckBox, Switch and RadioButton.
+            String check = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    : "";
+            System.out.println("  " + check + text.getText() + (text.getHint() == null ? "" : " [" + text.getHint() + "]")
+                    + state(view) + error(text.getError()));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Gives " (disabled)" for a view that is not enabled, " (focused)" for the view that holds the
+     * focus itself, not its parents, and " (selected)" for a selected one, in that order, or an
+     * empty text when none applies.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" (disabled)");
+        if (view.isFocused()) state.append(" (focused)");
+        if (view.isSelected()) state.append(" (selected)");
+        return state.toString();
+    }
+
+    /** Gives " ! " and the error, or an empty text when the error is null or empty. */
+    private static String error(CharSequence error) {
+        return error == null || error.length() == 0 ? "" : " ! " + error;
+    }
 }
